When the theme grid goes wrong, the errors it produces point away from the cause. A host activity that forgets the click listener gets a bare class-cast failure. A layout without the grid view only crashes a second after the first pause. A failed grid setup prints a stack trace that does not say which step failed. A theme array with a null entry is accepted and breaks later. Each of these should fail or log at the point of the mistake, with a message naming what is wrong. A bad theme array should also leave the list untouched.

The fragment has a few ways to fail, and they all report themselves badly. onAttach casts the context straight to IThemePreviewClickListener. If the host does not implement it, the exception carries only the runtime's generic cast message. That message names the context class and the interface in terms of the cast, but it says nothing about this fragment requiring a host that implements the listener. The contract is written only in a comment. I want the message itself to say that the host class must implement IThemePreviewClickListener to host this fragment. The exception type stays ClassCastException, so anything that relies on the type keeps working. An instanceof check ahead of the cast lets me build that message.

onCreateView is worse, because the failure is delayed. If findViewById returns null for themes_recyclerview, the code goes on into setupRecyclerView. There addItemDecoration throws a NullPointerException, which the catch-all swallows and prints, and the view is returned as if nothing happened. Nothing shows. On the first onPause a runnable is posted for one second later. When it runs, cleanupRecycler calls getChildCount on null and the app crashes on the main thread, inside a Handler callback. Nothing in that stack trace leads back to the layout. The honest fix is to check right after the lookup and throw an IllegalStateException that names the layout and the missing id. A fragment without its grid cannot work anyway. Failing in onCreateView makes the crash happen where the mistake is.

setupRecyclerView wraps eight calls in one try and catches Exception with printStackTrace. The comment already says that a throw skips the rest, setAdapter included. That means a failure leaves an empty grid, and the only trace goes to the stack-trace print rather than the app log under TAG. Nothing says which call failed or that the adapter never got attached. I could split the block so that setAdapter always runs. But the decoration, layout manager and adapter depend on each other: a grid with an adapter but no layout manager shows nothing either. I would also be changing what happens after a failure, not just how it is reported. So I keep the single try and the skip-the-rest behaviour. I add a local step string that is set before each call, with the two drawing-cache calls sharing one name. The catch then sends Log.e with TAG, the step name and the exception, and states that the remaining setup, the adapter included, is skipped. The comment gets updated to match.

cleanupRecycler casts every attached child's view holder to ThemeAdapter.ThemeViewHolder. It does this inside the delayed runnable, so a ClassCastException there also crashes on the main thread, a second after pause, with nothing useful around it. This only goes wrong if the adapter ever produces another holder type. A header or footer row is the obvious case, and the adapter probably does not do that today. Still, losing the bitmap release on one row is harmless, and crashing the app is not. I switch to an instanceof test. Matching holders get their bitmap nulled as before. Anything else, null included, is skipped with a Log.w naming the child index and the holder's class, or "null". A null holder was already skipped silently, so the only change there is the log line. This is bitmap cleanup, not a generic null guard: the fragment's own job is freeing those images, and the new check keeps that job from taking the app down.

loadThemes documents that a null array throws NullPointerException. That comes from Collections.addAll, with no message. A null element is worse: Collections.addAll adds it happily, notifyDataSetChanged runs, and the adapter probably fails later when it binds that position. The stack trace then points into the adapter, not at whoever passed the array. The listing is also left holding a null. I check the array first and throw a NullPointerException with a clear message if it is null. Then I scan the elements and throw at the first null, giving its index and the array length. Both checks run before anything touches mThemes, so a rejected call leaves the list exactly as it was. I keep NullPointerException as the type for both cases. A null array threw it already. For a null entry it is the natural type, and it is what a caller would most likely have seen from the adapter anyway.

Take an example. The activity calls loadThemes with an array of three where index 1 is null. Today all three go into mThemes, the adapter is told to redraw, and the crash comes during binding. With the new code the call throws "ThemeFragment::loadThemes: theme at index 1 of 3 is null" and mThemes keeps its previous size. With a good array of four themes, nothing changes. They are appended in array order and the adapter is notified, or, if it does not exist yet, the debug log fires.

That debug message is also worth sharpening. "adapter null" sounds like an error. In fact it only means onCreateView has not run yet. mThemes is the very list the adapter will be built from, so the themes are kept and appear once the view is created. The new text says that, including the count, for example "adapter not created yet; 4 themes kept and shown once the view is created". It stays at Log.d, because this is normal when themes arrive before the view.

For the second example, take a host that does not implement the listener. Today onAttach throws a ClassCastException whose message comes from the runtime's cast check. With the new check the message reads along the lines of the host's fully qualified class name, then "must implement", the listener's qualified name, and "to host ThemeFragment". TAG is built from getSimpleName, so it is "ThemeFragment". For a correct host like DZThemesActivity, which implements the interface, the check passes and the cast proceeds exactly as before.

Other approaches were on the table. I could catch the ClassCastException in onAttach and rethrow it with a message, but an instanceof check is simpler and avoids building an exception only to throw it away. I could make loadThemes drop null entries silently, but that hides a caller bug and shifts positions without telling anyone. Rejecting the whole call is clearer. For setupRecyclerView, rethrowing would turn a previously survivable failure into a crash. That is a bigger change than this one needs, so it stays a logged error.

There are edge cases to think through. An empty array passes both loadThemes checks, adds nothing and still notifies the adapter, the same as today. onDestroyView sets the adapter to null but does not clear mThemesAdapter, so after the view is destroyed loadThemes still takes the notify branch, just as it does now. The new onCreateView check runs before the adapter is created, so a missing grid never builds an orphan adapter. In setupRecyclerView, step always holds the name of the call that was about to run, so a failure in setAdapter reports "adapter".

Callers need nothing new. DZThemesActivity implements the listener and passes the array it loaded. Unless that array can hold nulls, its behaviour is unchanged, and whether it can is worth checking in the theme loading task. The adapters that take the listener are untouched, because the interface does not change.

A test should pin down that loadThemes with a null entry throws a message containing the index and leaves mThemes at its earlier size. It should check that a null array throws with a message. It should confirm that attaching to a context that does not implement the listener throws ClassCastException with the interface name in the message. A fragment test with a layout missing themes_recyclerview should expect IllegalStateException from view creation instead of a later crash.

@@ -61,7 +61,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement the listener or this cast throws ClassCastException.
+        // The host context must implement the listener; otherwise a ClassCastException names the
+        // host class and the interface it is missing.
+        if (!(context instanceof IThemePreviewClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + IThemePreviewClickListener.class.getName()
+                    + " to host " + TAG);
+        }
         mClickListener = (IThemePreviewClickListener) context;
     }
 
@@ -69,6 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_theme, container, false);
         mThemesRecyclerView = (RecyclerView) view.findViewById(R.id.themes_recyclerview);
+        if (null == mThemesRecyclerView) {
+            // Without the grid nothing can be shown and the delayed cleanup would crash later.
+            throw new IllegalStateException("ThemeFragment::onCreateView: layout fragment_theme"
+                    + " has no RecyclerView with id themes_recyclerview");
+        }
         mThemesAdapter = new ThemeAdapter(getActivity(), mThemes, mClickListener);
         setupRecyclerView();
         return view;
@@ -116,39 +127,63 @@
         int count = mThemesRecyclerView.getChildCount();
 
         for (int i = 0; i < count; i++) {
-            ThemeAdapter.ThemeViewHolder holder = (ThemeAdapter.ThemeViewHolder) mThemesRecyclerView.getChildViewHolder(mThemesRecyclerView.getChildAt(i));
-            if (null != holder) {
-                holder.themeImage.setImageBitmap(null);
+            RecyclerView.ViewHolder viewHolder = mThemesRecyclerView.getChildViewHolder(mThemesRecyclerView.getChildAt(i));
+            if (viewHolder instanceof ThemeAdapter.ThemeViewHolder) {
+                ((ThemeAdapter.ThemeViewHolder) viewHolder).themeImage.setImageBitmap(null);
+            } else {
+                // Skipping keeps a stray row from crashing the delayed cleanup on the main thread.
+                Log.w(TAG, "ThemeFragment::cleanupRecycler: child " + i + " has unexpected holder "
+                        + (null == viewHolder ? "null" : viewHolder.getClass().getName())
+                        + "; bitmap left in place");
             }
         }
     }
 
     private void setupRecyclerView() {
-        // If any call throws, the stack trace is printed and the remaining setup, including
-        // setAdapter, is skipped.
+        // If any call throws, an error naming the failed step is logged and the remaining setup,
+        // including setAdapter, is skipped.
+        String step = "item decoration";
         try {
             // The span count of 2 given to the decoration matches the GridLayoutManager's two
             // columns.
             mThemesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+            step = "layout manager";
             mThemesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            step = "fixed size";
             mThemesRecyclerView.setHasFixedSize(true);
+            step = "item animator";
             mThemesRecyclerView.setItemAnimator(null);
+            step = "view cache size";
             mThemesRecyclerView.setItemViewCacheSize(20);
+            step = "drawing cache";
             mThemesRecyclerView.setDrawingCacheEnabled(true);
             mThemesRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            step = "adapter";
             mThemesRecyclerView.setAdapter(mThemesAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ThemeFragment::setupRecyclerView: failed while setting " + step
+                    + "; remaining setup skipped, adapter not attached", e);
         }
     }
 
     public void loadThemes(VZTheme[] themes) {
-        // Themes are added in array order; a null array throws NullPointerException.
+        // Themes are added in array order. A null array, or an array with a null entry, throws
+        // NullPointerException naming the problem before anything is added.
+        if (null == themes) {
+            throw new NullPointerException("ThemeFragment::loadThemes: themes array is null");
+        }
+        for (int i = 0; i < themes.length; i++) {
+            if (null == themes[i]) {
+                throw new NullPointerException("ThemeFragment::loadThemes: theme at index " + i
+                        + " of " + themes.length + " is null");
+            }
+        }
         Collections.addAll(mThemes, themes);
         if (null != mThemesAdapter) {
             mThemesAdapter.notifyDataSetChanged();
         } else {
-            Log.d(TAG, "ThemeFragment::loadThemes: adapter null ");
+            Log.d(TAG, "ThemeFragment::loadThemes: adapter not created yet; " + themes.length
+                    + " themes kept and shown once the view is created");
         }
     }
 
